Every caller of this class builds it from a bare integer and two untyped operands, so nothing ties a kind number to the operand types its branch needs. A mix-up such as swapped operands or a wrong kind compiles cleanly and stays hidden until a() runs, often much later and far from the mistake. The kinds should have readable names, and there should be a typed way to build each one. A mismatched pair passed to the existing constructor should also fail at once, with a message naming the kind and the operand. Callers that pass correct types today must keep working unchanged.

The class stores an int kind plus two Object operands, and a() switches on kind. Each branch casts target and argument to the types it expects. Kind 0 wants an o6.c_2 and an x0_2. Kind 1 wants an o6.a_2 and a c1_2. Kind 2 wants a Results and a ThemeMode. Kind 3 wants an x6.i_2 and a CharSequence. Every other value falls to the default branch, which wants a d1.g_2 and a d1.d_2. The header comment already admits the weakness: a wrong pairing only shows up as a ClassCastException when a() runs. This object is a deferred action, so a() may run long after construction, and the stack trace points at the switch rather than at the line that built the instance.

The root cause is that the type contract of each kind lives only inside the casts in a(). The constructor knows the kind and both operands but checks nothing, and callers write bare literals such as 0, 1 and 2 with no hint of what they mean.

I want two things from the change. The first is named constants and typed static factories, so new code can pick a branch by name and the compiler checks the operand types. The second is a check in the existing constructor against the same per-kind types, so the three current call sites and any others still get early failure without being rewritten. I keep the constructor public with its signature unchanged, because callers use it directly.

The code offers another route: one subclass per kind, each with typed fields. That would remove the switch altogether. It is much more invasive, though. The callers rely on new DispatchLambda(int, Object, Object), and the public kind, target and argument fields may be read elsewhere, so splitting the class would break them. Factories on top of the existing shape give the same compile-time safety for new code and leave every current caller alone.

For the check I add two small lookups, targetType and argumentType, which map a kind to the Class each branch casts to. They mirror the switch in a() exactly, with the default case covering every kind other than 0 to 3. That matches the field comment, which says any other value falls to the default branch. A helper named requireOperand throws IllegalArgumentException when an operand is non-null and not an instance of the expected type. The message names the kind, the operand role, the expected type and the actual class.

Null needs care. A cast of null succeeds today, so a null operand gets past construction and only fails later, for example on the call through ((o6.c_2) this.target), or through p6.k_2.e("choice", choice) in kind 2, which probably rejects null. To avoid changing any result or exception for nulls, I let null through the new check. Only a non-null operand of the wrong type fails early. Behaviour for correctly typed operands is identical, because the checks run before the field assignments and a() is untouched.

Two examples show the difference. With new DispatchLambda(3, "abc", "x"), construction succeeds today, and a() later throws ClassCastException because a String cannot be cast to x6.i_2. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 3 expects target of type x6.i_2 but got java.lang.String". With new DispatchLambda(1, onBegin, advance) and the operands the briefing screens pass, which are probably an o6.a_2 and a c1_2, both checks pass, and a() still calls i(0) on the c1_2, runs the action and returns z_2.a. A factory call such as DispatchLambda.regexMatch(regex, input) builds the same kind 3 instance. The difference is that passing a String as the regex no longer compiles.

The constants are KIND_TEXT_CHOICE, KIND_BEGIN_AND_ADVANCE, KIND_THEME_CHOICE and KIND_REGEX_MATCH for 0 to 3, plus KIND_PAIR set to 4 for the default branch. Any other int still lands in the default branch, as before. I leave the case labels in a() as literals to keep the switch itself as it is. The header comment has to change, because the claim that a wrong type fails only when a() runs is no longer true for non-null operands.

A test should pin down four things. Each factory produces the kind its name implies. The constructor rejects a non-null operand of the wrong type for each of kinds 0 to 3 and for an arbitrary default kind such as 7, and the message names the role. Null operands are still accepted at construction. A correctly typed kind 3 instance still returns the result of n7.m_2.b with index 0 and the original input.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated no-argument actions into one class: the constructor stores a kind selector
  * and two untyped operands, and a() switches on kind, casts the operands to the types that branch
- * expects, and either runs a side effect and returns z_2.a or returns a computed value. A kind
- * paired with operands of the wrong types fails with ClassCastException only when a() runs.
+ * expects, and either runs a side effect and returns z_2.a or returns a computed value. The
+ * constructor checks each non-null operand against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch; the static factories make the pairing compile-checked.
  */
 package app.briefing;
 
@@ -24,17 +25,83 @@
 import y.h0_2;
 
 public final class DispatchLambda implements o6.a_2 {
+    public static final int KIND_TEXT_CHOICE = 0;
+    public static final int KIND_BEGIN_AND_ADVANCE = 1;
+    public static final int KIND_THEME_CHOICE = 2;
+    public static final int KIND_REGEX_MATCH = 3;
+    public static final int KIND_PAIR = 4;
+
     /**
      * Values 0 to 3 select their own branch; any other value falls to the default branch.
+     * The KIND_ constants name each branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchLambda(int kind, Object target, Object argument) {
+        requireOperand(kind, "target", target, targetType(kind));
+        requireOperand(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchLambda textChoice(o6.c_2 onChoose, x0_2 text) {
+        return new DispatchLambda(KIND_TEXT_CHOICE, onChoose, text);
+    }
+
+    public static DispatchLambda beginAndAdvance(o6.a_2 onBegin, c1_2 advance) {
+        return new DispatchLambda(KIND_BEGIN_AND_ADVANCE, onBegin, advance);
+    }
+
+    public static DispatchLambda themeChoice(Results results, ThemeMode choice) {
+        return new DispatchLambda(KIND_THEME_CHOICE, results, choice);
+    }
+
+    public static DispatchLambda regexMatch(x6.i_2 regex, CharSequence input) {
+        return new DispatchLambda(KIND_REGEX_MATCH, regex, input);
+    }
+
+    public static DispatchLambda pair(d1.g_2 first, d1.d_2 second) {
+        return new DispatchLambda(KIND_PAIR, first, second);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_CHOICE:
+                return o6.c_2.class;
+            case KIND_BEGIN_AND_ADVANCE:
+                return o6.a_2.class;
+            case KIND_THEME_CHOICE:
+                return Results.class;
+            case KIND_REGEX_MATCH:
+                return x6.i_2.class;
+            default:
+                return d1.g_2.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_CHOICE:
+                return x0_2.class;
+            case KIND_BEGIN_AND_ADVANCE:
+                return c1_2.class;
+            case KIND_THEME_CHOICE:
+                return ThemeMode.class;
+            case KIND_REGEX_MATCH:
+                return CharSequence.class;
+            default:
+                return d1.d_2.class;
+        }
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
